When a level test fails while tapping the answer grid or waiting for the next level to open, the failure says too little: a missing character looks the same as a used one, and an unopened level ends in a bare NullPointerException. Failures should say what was actually there.

Two helpers carry most of the steps in these tests, and both fail poorly. The tap helper walks the answer grid and throws "no 怒 to tap" for any miss. Its own comment admits two different causes: the character is absent, or every copy of it is hidden. The first suggests the wrong level or wrong grid contents, the second a character already used or not handed back after a wrong idiom. The nextLevel helper calls next.getComponent() directly on what getNextStartedActivity returns, and that is null when nothing was started, so a level that never opens surfaces as a NullPointerException naming no level.

The loop in tap already looks at every item before it gives up, so I collect each item's text on the way and mark those that are not VISIBLE. Walking the grid a second time only on failure would keep the loop shorter, but it would build every item again and could drift from the condition that rejected them. In nextLevel I assert that the intent exists, with the expected level in the message, and label the two existing comparisons. Both still check the same values.

Suppose tap("怒") meets a grid whose two items, 意 and 怒, are both hidden. Today the error is "no 怒 to tap"; with the change it reads "no 怒 to tap; the grid holds: 意(hidden) 怒(hidden)". If nextLevel(3) finds nothing started, today it throws a NullPointerException; then it fails with "level 3 did not open: no activity was started".

An empty grid needs care, because a list of nothing after the colon would look like a truncated message, so it says "nothing". A started intent without the level extra reads as 0, and the label on that comparison says so. An intent without a component would still throw, but these levels are probably always started by class, so I leave that. A successful tap still clicks the first visible copy, idles and returns, so passing tests should behave as before.

@@ -133,20 +133,26 @@
     /** Taps the character in the answer grid. */
     private void tap(String character) {
         GridView grid = activity.findViewById(R.id.answer_grid);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // getView with a null convertView builds a fresh item from the adapter's current state
             // for each position.
             View item = grid.getAdapter().getView(i, null, grid);
+            String shown = ((TextView) item).getText().toString();
             // Items that are not VISIBLE are skipped, so a character already used is not tapped
             // again and the first visible copy is chosen.
-            if (character.equals(((TextView) item).getText().toString()) && item.getVisibility() == View.VISIBLE) {
+            if (character.equals(shown) && item.getVisibility() == View.VISIBLE) {
                 grid.performItemClick(item, i, i);
                 idle();
                 return;
             }
+            seen.append(' ').append(shown);
+            if (item.getVisibility() != View.VISIBLE) seen.append("(hidden)");
         }
-        // Fails when the character is absent or every copy of it is hidden.
-        throw new AssertionError("no " + character + " to tap");
+        if (seen.length() == 0) seen.append(" nothing");
+        // Fails when the character is absent or every copy of it is hidden; the message lists the
+        // grid's items so that the two can be told apart.
+        throw new AssertionError("no " + character + " to tap; the grid holds:" + seen);
     }
 
     private boolean boardShows(String character) {
@@ -163,8 +169,12 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so each started
         // activity can be read only once.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GamePlayActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(level, next.getIntExtra(GamePlayActivity.EXTRA_LEVEL, 0));
+        // The intent is null when nothing was started since the last one was read.
+        assertNotNull("level " + level + " did not open: no activity was started", next);
+        assertEquals("activity started for level " + level,
+                GamePlayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("level in the started intent (0 if it carries none)",
+                level, next.getIntExtra(GamePlayActivity.EXTRA_LEVEL, 0));
         return next;
     }
 
